This screen crashes if it is opened without any extras. The Intent's extras come back null, and the first read in onCreate throws before the cards are shown. The per-key defaults already cover a missing user_id or name, but not a missing Bundle. An extra-less launch should behave like one where every key is missing, so the screen still appears and forwards its defaults.

Today onCreate calls getIntent().getExtras() separately for each of the nine reads, then calls getInt or getString with a default. The defaults show that missing values were expected: 0 for user_id and a single space for each string. They only help when a Bundle exists, though. Intent.getExtras() returns null when nothing was ever put into the Intent. That happens if the activity is started from a plain Intent, a launcher shortcut or an instrumentation run that sets no extras. In that case the first line, getExtras().getInt("user_id", 0), throws a NullPointerException and the activity never reaches the click listeners.

The fix is to fetch the extras once and, if they are null, use an empty Bundle. Every getInt and getString call then falls through to the defaults already written. A launch with no extras becomes the same as one where all nine keys are missing, which is the case the code already handles. I prefer this to finishing the activity or showing an error. Finishing would be a new behaviour that callers and the existing Robolectric test might not expect. An empty Bundle keeps the current policy: every forwarded extra is always present, even if only as its default. It also stops calling getIntent().getExtras() nine times, so all reads come from the same object.

Concrete cases. An Intent with no extras throws at the user_id read today. With the change, user_id is 0, username, email, contact, group_id, vregno, first_name, last_name and teamleader_id are each " ", and both cards open their home screen with those values. An Intent carrying user_id 5 and username "ann" gives 5 and "ann" as before, and " " for the rest. getString with a default also returns the default when a key is present but mapped to null, so that case already yields " " and is unchanged.

Nothing else needs to change. The two click listeners read the fields, not the Bundle, so they forward whatever onCreate settled on. Bundle is already imported for onCreate's parameter. I need to update two comments. The comment above the reads says a missing key becomes its default; it should now say the whole Bundle may be absent. The header says onCreate reads the profile from the launching Intent's extras; it should mention the fallback. The existing test builds the activity from userIntent(...), which probably supplies extras, so its path is unaffected.

A new test should build the activity from a bare Intent with no extras and check that setup() does not throw. It should then click each card and assert that the started Intent targets the right class and carries user_id 0 and " " for each string key. A second case with only some keys set would pin down the mix of supplied values and defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows two cards that send the user on to either HomeTeamLeaderActivity or HomeDriverActivity.
- * onCreate reads the user's profile from the launching Intent's extras into fields once. Each
+ * onCreate reads the user's profile from the launching Intent's extras into fields once, falling
+ * back to per-key defaults when the Intent carries no extras at all. Each
  * card's click handler then copies those same nine values, under the same keys, into a new Intent,
  * so both home screens receive exactly what this screen was given.
  */
@@ -35,17 +36,23 @@
         teamleadercard = (CardView) findViewById(R.id.teamleadercard);
         drivercard = (CardView) findViewById(R.id.drivercard);
 
-        // A missing key becomes 0 for user_id and a single space for every string, so each
-        // forwarded extra is always present, even if only as its default.
-        user_id = getIntent().getExtras().getInt("user_id", 0);
-        username = getIntent().getExtras().getString("username", " ");
-        email = getIntent().getExtras().getString("email", " ");
-        contact = getIntent().getExtras().getString("contact", " ");
-        group_id = getIntent().getExtras().getString("group_id", " ");
-        vregno = getIntent().getExtras().getString("vregno", " ");
-        first_name = getIntent().getExtras().getString("first_name"," ");
-        last_name = getIntent().getExtras().getString("last_name", " ");
-        teamleader_id = getIntent().getExtras().getString("teamleader_id", " ");
+        // The launching Intent may carry no extras at all, in which case getExtras() is null and
+        // an empty Bundle stands in for it. A missing key then becomes 0 for user_id and a single
+        // space for every string, so each forwarded extra is always present, even if only as its
+        // default.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        user_id = extras.getInt("user_id", 0);
+        username = extras.getString("username", " ");
+        email = extras.getString("email", " ");
+        contact = extras.getString("contact", " ");
+        group_id = extras.getString("group_id", " ");
+        vregno = extras.getString("vregno", " ");
+        first_name = extras.getString("first_name"," ");
+        last_name = extras.getString("last_name", " ");
+        teamleader_id = extras.getString("teamleader_id", " ");
 
 
         // Opens HomeTeamLeaderActivity. This activity is not finished, so Back returns to the card
